The age, height and weight range check runs on every keystroke in the profile screen, and each time it looks up the black text colour again. Whenever a field becomes empty it also builds and swallows an exception. Typing should stay cheap, while the limits and colour reset behave exactly as now.

CustomWatcher.afterTextChanged fires after every character typed or deleted in the three numeric fields, and it also fires again when the watcher itself clears a field. Each call does two things that cost more than they should. First, it resolves the colour through activity.getResources().getColor(R.color.black) on every call, even though the value never changes while the listener lives. Second, it hands the text straight to Integer.parseInt, so an empty field throws a NumberFormatException that is caught and ignored. Creating an exception captures a stack trace, which is not cheap on Android. An empty field is common: it happens when the user backspaces the last digit and on every re-entry after setText(""), so the most frequent no-op path is also the slowest.

I resolve the colour once, in the watcher's constructor, and keep it in a field. The outer constructor sets activity before init() builds the watchers, so activity is ready by then. I keep the switch on view.getId() and the per-field limits, because that keeps the change small and the three branches stay easy to compare. For the empty case, I add a length check that short-circuits before parseInt. I could instead return early at the top of afterTextChanged, but that would skip the colour reset for an emptied field, which the current code performs. Keeping the reset before the check preserves that behaviour.

Take typing "8" then "81" into age. Today the colour is looked up for "8", again for "81", and "81" is cleared. The re-entry with "" looks the colour up a third time and throws inside parseInt. With the new lines, all three calls use the stored int, and the re-entry skips parsing because the length is 0. The field still ends up empty, and "80" still stays. Backspacing "5" to nothing no longer throws.

Non-numeric text, such as a lone "-" if the input type allows it, still reaches parseInt and is caught as before. The class comment describes the exception on re-entry, so I update it. A test should pin down that 81, 201 and 221 clear the field, that 80, 200 and 220 stay, and that an emptied field still gets black text.

@@ -251,14 +251,17 @@
     /**
      * Clears a numeric field whose value passes its upper limit: 80 for age, 200 for height, 220
      * for weight. For example, typing "81" into age empties the field, while "80" stays. The
-     * setText("") call runs afterTextChanged again with empty text, and parseInt then throws
-     * NumberFormatException, which is caught, so the second call changes nothing.
+     * setText("") call runs afterTextChanged again with empty text, which is skipped before
+     * parsing, so the second call changes nothing. The black text colour is resolved once, when
+     * the watcher is built, instead of on every keystroke.
      */
     public class CustomWatcher implements TextWatcher {
         private View view;
+        private int blackColor;
 
         public CustomWatcher(View view) {
             this.view = view;
+            blackColor = activity.getResources().getColor(R.color.black);
         }
 
         public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -271,9 +274,9 @@
             switch (view.getId()) {
                 case R.id.profile_age_edit:
                     // Each edit restores the text colour to black before the range check.
-                    profile_age_edit.setTextColor(activity.getResources().getColor(R.color.black));
+                    profile_age_edit.setTextColor(blackColor);
                     try {
-                        if (Integer.parseInt(editable.toString()) > 80) {
+                        if (editable.length() > 0 && Integer.parseInt(editable.toString()) > 80) {
                             profile_age_edit.setText("");
                         }
                     } catch(NumberFormatException n) {
@@ -281,9 +284,9 @@
                     }
                     break;
                 case R.id.profile_height_edit:
-                    profile_height_edit.setTextColor(activity.getResources().getColor(R.color.black));
+                    profile_height_edit.setTextColor(blackColor);
                     try {
-                        if (Integer.parseInt(editable.toString()) > 200) {
+                        if (editable.length() > 0 && Integer.parseInt(editable.toString()) > 200) {
                             profile_height_edit.setText("");
                         }
                     } catch(NumberFormatException n) {
@@ -291,9 +294,9 @@
                     }
                     break;
                 case R.id.profile_weight_edit:
-                    profile_weight_edit.setTextColor(activity.getResources().getColor(R.color.black));
+                    profile_weight_edit.setTextColor(blackColor);
                     try {
-                        if (Integer.parseInt(editable.toString()) > 220) {
+                        if (editable.length() > 0 && Integer.parseInt(editable.toString()) > 220) {
                             profile_weight_edit.setText("");
                         }
                     } catch(NumberFormatException n) {
